When the contacts permission can no longer be asked for, the mailbox settings screen fades out the address book row and leaves it hidden. If the user then allows contacts in the system settings and comes back to the open screen, the row is still missing, so address book sync cannot be turned on there.

A row hidden this way should fade back in when the user returns and the permission is no longer blocked. It should stay hidden while the permission is still blocked. Returning must not change the stored sync setting by itself.

Hiding the address book row is a one-way step today. hideAddressBookView animates the row's alpha to 0f and then sets its visibility to GONE. The call comes from the permission result handling, when READ_CONTACTS.cannotBeRequested returns true. Nothing in that code makes the row VISIBLE again, and the comment beside the condition speaks only of the next build of the screen.

The gap matters because a blocked permission is normally unblocked outside the app. The user opens the system settings, allows contacts and returns to the same activity. Granting a permission there does not normally restart the process, so the fragment and its views are probably still the same ones. No permission result is delivered for a change made in the system settings, so I cannot rely on onRequestPermissionsResult to notice it. The natural hook is onResume, which runs on every return to the screen.

For the check in onResume I use the negation of the condition that hides the row: if READ_CONTACTS.cannotBeRequested returns false, the row may be shown. I could test isGranted instead, but then a permission that has become requestable again without being granted would leave the row hidden, although the checkbox could ask for it. Using one condition for both directions also stops the two places from disagreeing. This relies on cannotBeRequested returning false for a granted permission. That is probably so, since otherwise the existing check would hide the row straight after a successful grant.

Making the row visible is not enough by itself. After the fade-out its alpha is 0f, so changing only the visibility would open an empty gap in the list. showAddressBookView therefore sets alpha to 0f, sets visibility to VISIBLE and animates alpha to 1f. Both directions need the same interpolator, duration and start delay, so I move that setup into fadeAddressBookView, which takes the target alpha and returns the animator before it is started. The fade-out attaches its GONE end action to that animator, and the fade-in attaches none. ViewPropertyAnimator runs an end action only for the animation it was set on, so an earlier fade-out cannot hide the row again after a fade-in.

Take a user who blocks the permission, so that the row ends at alpha 0f and GONE, and who then allows contacts in the system settings and returns. Under the present lines the row stays at alpha 0f and GONE. Under the new lines cannotBeRequested returns false, the row is found as GONE, and it fades from 0f to 1f while VISIBLE. If the same user returns without changing anything, cannotBeRequested is still true and the row stays GONE, exactly as now.

The other cases are harmless. On the first resume after the screen is built, an ordinary row is already VISIBLE, so showAddressBookView does nothing and there is no flicker. When a permission result and a resume follow each other closely, the fade-out may still be running, but the condition is still true at that point, so the resume does not interfere. If the screen was built while the permission was blocked, the interactor leaves the item out. findViewWithTag then returns null and the row appears only on the next build. That is a limit of how the list is built, and I leave it alone.

I deliberately do not write the addressbook_sync preference in onResume. Granting the permission in the system settings is not the same as choosing to sync, so the user should still make that choice with the checkbox. MailSettingsActivity creates the fragment with its no-argument constructor and passes it to replaceFragment, and neither needs to change. I still have to check that AbstractAccessFragment does nothing in its own onResume that conflicts with this; the override calls super first in any case.

A test should start with a hidden row and resume the fragment with cannotBeRequested returning false, then expect VISIBLE and a final alpha of 1f. A second test should keep it returning true and expect GONE. It is also worth checking that the stored sync value is the same before and after a resume, and that a second fade-out following a fade-in still ends in GONE.

@@ -3,7 +3,8 @@
  * address book checkbox. onCreateView sets up the toolbar and has SettingsScreen fill the
  * container, using MailSettingsCreator and an obtainer bound to this fragment. After a permission
  * result, the fragment stores whether address book sync is on. It also hides the address book row
- * when the permission can no longer be asked for.
+ * when the permission can no longer be asked for, and shows the hidden row again on resume once
+ * that is no longer the case.
  */
 package ru.pelraro.ui.fragments.settings.mailbox
 
@@ -41,6 +42,17 @@
     }
 
     /**
+     * The user may have unblocked the contacts permission in the system settings, which delivers no
+     * permission result here. Only the row is restored; the stored sync flag is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!Permission.READ_CONTACTS.cannotBeRequested(requireActivity())) {
+            showAddressBookView()
+        }
+    }
+
+    /**
      * Fades the tagged address book row to transparent over the platform's short animation time,
      * then sets it to GONE so the list closes the gap only after the fade. A missing or already
      * hidden row is left alone.
@@ -48,15 +60,34 @@
     private fun hideAddressBookView() {
         val contactsItemView = view?.findViewWithTag<View>(MailSettingsCreator.ADDRESS_BOOK_VIEW_TAG)
         if (contactsItemView != null && contactsItemView.visibility == View.VISIBLE) {
-            val animator: ViewPropertyAnimator = contactsItemView.animate()
-            animator.interpolator = LinearInterpolator()
-            animator.duration = contactsItemView.resources
-                .getInteger(android.R.integer.config_shortAnimTime).toLong()
-            animator.alpha(0f)
-            animator.startDelay = 0
+            val animator = fadeAddressBookView(contactsItemView, 0f)
             animator.withEndAction { contactsItemView.visibility = View.GONE }
             animator.start()
         }
+    }
+
+    /**
+     * Reverses hideAddressBookView: the row takes its place in the list again and fades in. A
+     * missing or already visible row is left alone.
+     */
+    private fun showAddressBookView() {
+        val contactsItemView = view?.findViewWithTag<View>(MailSettingsCreator.ADDRESS_BOOK_VIEW_TAG)
+        if (contactsItemView != null && contactsItemView.visibility == View.GONE) {
+            contactsItemView.alpha = 0f
+            contactsItemView.visibility = View.VISIBLE
+            fadeAddressBookView(contactsItemView, 1f).start()
+        }
+    }
+
+    /** Prepares the fade shared by hiding and showing the row; the caller starts it. */
+    private fun fadeAddressBookView(contactsItemView: View, targetAlpha: Float): ViewPropertyAnimator {
+        val animator: ViewPropertyAnimator = contactsItemView.animate()
+        animator.interpolator = LinearInterpolator()
+        animator.duration = contactsItemView.resources
+            .getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.alpha(targetAlpha)
+        animator.startDelay = 0
+        return animator
     }
 
     /**
@@ -77,7 +108,8 @@
         }
 
         // This condition matches the one the interactor uses to leave out the address book item.
-        // The row therefore disappears now rather than on the next build of the screen.
+        // The row therefore disappears now rather than on the next build of the screen. onResume
+        // checks the opposite condition to bring the row back.
         if (Permission.READ_CONTACTS.cannotBeRequested(requireActivity())) {
             // The fragment is looked up again by this fragment's container id and cast. The cast
             // throws if a fragment of another type holds that id.
